A user who holds one of the secondary order view permissions but no secondary create permission gets no customer entry in the order menu, so they have no way from it to the saved customer orders. Please offer them that entry, opening the saved order screen that fits their view permission, even though their menu was empty before. Users with create permissions should see no change.

The customer entry is gated on four secondary create permissions only. Once past that gate, the code looks at the view permissions to decide which saved order screen to open. The two halves disagree: SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER has a screen of its own, but someone who holds just that permission never reaches the line that picks it. What the entry opens is a list, and holding a view permission is a sensible reason to be offered a list.

I widen the gate so that either group is enough, and keep the create and view checks as two named booleans. Putting all eight constants into one call would work too, but it would hide the fact that there are two separate reasons for showing the entry. A separate view boolean also lets the screen choice reuse it, where today it spells out three of the view permissions again. The reused check covers four permissions instead of three, but the selling price case is taken by the branch before it, so the outcome does not shift. A second menu entry for viewers would be worse, because anyone holding both kinds of permission would see two entries for the same orders.

Take a user whose only permission is SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER. Today the create check is false and no customer entry is built. With the new gate, canCreateSecondaryOrder is false and canViewSecondaryOrder is true, so the entry is built with IS_PRIMARY_ORDER false and opens the selling price variant of the screen. A user with only SECONDARY_ORDER_OLD_VIEW_ORDER also goes from no entry to one, and theirs opens the standard SavedOrderListActivity. A user with only SECONDARY_ORDER_OLD_CREATE_ORDER passes the gate now as before and still falls through to the final branch, which is the standard screen again.

The visible effect goes a little beyond the menu itself. DashboardMenu tests whether the built list is empty, so a view-only user who used to fail that test now passes it, and SaveListActivity receives the extra item as well. Both follow from the request. One thing still has to be checked: the saved order screens were probably written with creators in mind, so I want to confirm that what they offer makes sense for someone who may only view. The header comment says that create permissions alone bring up the customer entry, which would no longer be true, so it has to change too.

Tests should pin each view permission held alone: exactly one entry, marked as not primary, with the selling price permission leading to its own screen and the other three to the standard one. A create-only user should keep the standard screen, and a user with both a create and a view permission should still get a single customer entry. A user with none of the primary or secondary permissions should still get an empty list. If an existing test expects an empty menu for a view-only user, that expectation needs to change with the behaviour.

@@ -2,7 +2,8 @@
  * Builds the order menu from the user's permissions, adding up to two enabled entries that each
  * open a saved order list. The distributor entry appears with either the save or the create
  * primary order permission, and its arguments mark it as primary. The customer entry appears with
- * any of four secondary create permissions, and its arguments mark it as not primary. Both entries
+ * any of four secondary create permissions or any of the four matching view permissions, so users
+ * who may only view secondary orders get it too. Its arguments mark it as not primary. Both entries
  * pass ORDER_TYPE set to SAVED_ORDER to the screen they open.
  */
 package app.session;
@@ -38,12 +39,21 @@
             menu.add(distributorOrderItem);
         }
 
-        if (PermissionUtils.hasAnyPermission(context,
+        boolean canCreateSecondaryOrder = PermissionUtils.hasAnyPermission(context,
                 Permission.SECONDARY_ORDER_SELLING_PRICE_CREATE_ORDER,
                 Permission.SECONDARY_ORDER_TP_NO_DISCOUNT_CREATE_ORDER,
                 Permission.SECONDARY_ORDER_TP_DISCOUNT_CREATE_ORDER,
                 Permission.SECONDARY_ORDER_OLD_CREATE_ORDER
-        )) {
+        );
+        boolean canViewSecondaryOrder = PermissionUtils.hasAnyPermission(context,
+                Permission.SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER,
+                Permission.SECONDARY_ORDER_TP_NO_DISCOUNT_VIEW_ORDER,
+                Permission.SECONDARY_ORDER_TP_DISCOUNT_VIEW_ORDER,
+                Permission.SECONDARY_ORDER_OLD_VIEW_ORDER
+        );
+
+        // The entry opens a list of orders, so being allowed to view them is enough to get it.
+        if (canCreateSecondaryOrder || canViewSecondaryOrder) {
             Bundle args = new Bundle();
             args.putString("ORDER_TYPE", "SAVED_ORDER");
             args.putBoolean("IS_PRIMARY_ORDER", false);
@@ -53,10 +63,7 @@
             // remaining view permissions.
             if (PermissionUtils.hasPermission(context, Permission.SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER)) {
                 savedOrderListActivity = com.dalveno.generic.akijFlour.ui.order.SavedOrderListActivity.class;
-            } else if (PermissionUtils.hasAnyPermission(context,
-                    Permission.SECONDARY_ORDER_TP_NO_DISCOUNT_VIEW_ORDER,
-                    Permission.SECONDARY_ORDER_TP_DISCOUNT_VIEW_ORDER,
-                    Permission.SECONDARY_ORDER_OLD_VIEW_ORDER)) {
+            } else if (canViewSecondaryOrder) {
                 savedOrderListActivity = SavedOrderListActivity.class;
             } else {
                 savedOrderListActivity = SavedOrderListActivity.class;
